The three crop-screen tests each repeat the same scaffolding by hand. They build the intent, start the activity and idle the main looper. Two of them work out a touch point from the view's window offset and spell out full single-pointer MotionEvent.obtain calls. Two press Done, idle and check RESULT_OK. The copies have already drifted in small ways, and a new crop test has to copy the boilerplate yet again. I want each test to read as the steps it exercises, with the shared mechanics defined once. Every assertion and every touch coordinate must stay exactly as strict as today.

Every test in this class opens the same way. It builds an Intent for Mera_Photo_Crop_Activity from the Robolectric application, hands it to Robolectric.buildActivity(...).setup().get(), and then calls shadowOf(Looper.getMainLooper()).idle() so the photo loads. The tests differ only in what they put into the intent. The first adds "EditTool" and "PhotoFile" extras, the second sets a file Uri as data, and the third adds only "PhotoFile". That two-line start sequence is written out three times.

The touch handling is the second copy. The corner-drag test and the pinch test both allocate an int[2], call getLocationInWindow, and add the offset to a point in view coordinates to get a window touch point. One does this for a mapped crop corner, the other for the view's centre. After that both dispatch single-pointer events with the six-argument MotionEvent.obtain. Each call repeats down time 0 and meta state 0, and only the event time, action and coordinates change. Five such calls appear across the two tests.

The third copy is finishing. The first and second tests both click R.id.crop_tools_done, idle the looper, and assert Activity.RESULT_OK on the shadow's result code. The first one then reads the result intent from shadowOf(a) a second time. The copies already diverge cosmetically, with a blank line before the assertion in one and not in the other. That is how such copies drift until one of them quietly stops checking something.

I plan five small private static helpers near the bottom of the class, just above twoFingers. cropIntent returns the bare explicit intent. start takes an intent, runs setup, idles the main looper and returns the activity. inWindow takes a view and a point in its coordinates and returns the window point as a float pair. touch dispatches one single-pointer event at a given event time, keeping down time 0 and meta state 0 fixed. done presses Done, idles, asserts RESULT_OK and returns the result intent.

Making done assert RESULT_OK itself is a deliberate choice. The alternative is a helper that only clicks and idles, leaving each test to assert. But both callers check exactly the same thing, and the second test exists only for that check. Putting the assertion in the helper means no future caller can press Done and forget to look at the outcome. The check is neither dropped nor loosened; it simply lives in one place. Returning the result intent lets the first test read "FilePath" from it directly.

I keep Intent construction separate from start rather than giving start varargs extras or an overload per input shape. The Uri-only test needs setData, not an extra, and the studio-style test sets two extras with a comment between them about what "EditTool" means. Intent.putExtra and Intent.setData both return the intent, so the second and third tests can chain straight into start. The first test can keep its commented putExtra lines unchanged.

For the touch point I return a two-element float array instead of, say, two separate accessors. Each test needs both coordinates at once, and the first test already works with the float[] corner that mapPoints fills. The tests then unpack it into their existing local x and y. That leaves every following line that uses x and y, including the twoFingers calls in the pinch test, byte-for-byte the same.

twoFingers stays exactly as it is, with the same name, package-private static visibility, parameters and body. The gallery and photo view tests call CropTest.twoFingers with actions such as ACTION_POINTER_DOWN shifted by the pointer index, with x values 230 and 330 and y 300, so its signature cannot move. The new helpers are private, because nothing outside this class needs them yet. If another test later wants touch or inWindow, widening their visibility is a compatible step.

Checking the values is straightforward. In the corner test, suppose getLocationInWindow yields (0, 75) and the mapped corner is (12.5, 40). Today x = 0 + 12.5 and y = 75 + 40, so the down event lands at (12.5, 115) and the move and up events at (32.5, 135). With inWindow the returned pair is {0 + 12.5, 75 + 40}, the same (12.5, 115), and touch passes x + 20 and y + 20 just as before. In the pinch test, for a 480 by 600 view at offset (0, 75), the centre today is x = 240 and y = 375. inWindow(view, 240, 300) gives {240, 375}, so the first finger still lands at 200 and moves to 230.

Event times need the same care. The touch helper passes its time argument as the event time with down time 0, which is what the inline calls did with 0, 10 and 20. The pinch test's twoFingers events keep event time 20. The order of dispatches and the snapshot of the photo matrix between the one-finger move and the pointer-down are untouched. The assertion on translation values 2 and 5 with a 0.5 tolerance therefore still compares exactly the same two states.

In the pinch test I take MCropView.instance into a local view for the centre computation, as the first test already does. That saves repeating the static field three times across two lines. The later getPhotoMatrix calls can keep using MCropView.instance, since it is the same object. The imports already cover Activity, Intent, View, Looper, MotionEvent, Robolectric, RuntimeEnvironment and shadowOf, so no new import is needed.

What should stay pinned down is unchanged. The tools layout must be visible with EditTool "1", and the dragged corner must move inward while the opposite corner stays within one pixel. The ratio button must give a square within one pixel. The output size must match the crop rect, and the corner pixels must be transposed. The Uri-only start must end with RESULT_OK, and a second finger must not shift the translation. After the refactor each of these is still asserted by the same test, and the Done outcome is asserted through one helper.

@@ -70,12 +70,11 @@
     public void squareRotateFlipThenDoneReturnsCroppedFile() throws Exception {
 
         // as the studio starts it
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class);
+        Intent i = cropIntent();
         // The studio's tool value; with it the tools layout is expected to show.
         i.putExtra("EditTool", "1");
         i.putExtra("PhotoFile", photo.getAbsolutePath());
-        Mera_Photo_Crop_Activity a = Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Mera_Photo_Crop_Activity a = start(i);
         assertEquals(View.VISIBLE, a.findViewById(R.id.crop_tools_layout).getVisibility());
 
         // a drag from the frame's top-left corner, where the screen shows it, moves that corner only
@@ -85,13 +84,12 @@
         Rect frame = view.getCropRect();
         float[] corner = {frame.left, frame.top};
         view.getPhotoMatrix().mapPoints(corner);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + corner[0], y = at[1] + corner[1];
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] start = inWindow(view, corner[0], corner[1]);
+        float x = start[0], y = start[1];
+        touch(a, 0, MotionEvent.ACTION_DOWN, x, y);
         // A single move of +20 px on both axes drags the corner inward.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 20, y + 20, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 20, y + 20, 0));
+        touch(a, 10, MotionEvent.ACTION_MOVE, x + 20, y + 20);
+        touch(a, 20, MotionEvent.ACTION_UP, x + 20, y + 20);
         Rect resized = view.getCropRect();
         assertTrue(resized.left > frame.left && resized.top > frame.top);
         // A tolerance of 1 allows for rounding as screen deltas are mapped back into photo pixels.
@@ -105,12 +103,9 @@
         // Square within one pixel of rounding.
         assertEquals(crop.width(), crop.height(), 1);
 
-        a.findViewById(R.id.crop_tools_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = done(a);
         // The result intent names the cropped file in this extra.
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("FilePath"));
+        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("FilePath"));
         // The crop rect is in the turned and mirrored photo's coordinates. Output (a, b) comes
         // from source column crop.top + b and row crop.left + a, e.g. out (0,0) holds the source
         // pixel at x = crop.top, y = crop.left.
@@ -127,28 +122,22 @@
         // start.
         BitmapHelper.init(RuntimeEnvironment.getApplication()); // as the home screen does
         // as another app might send it: the photo as the intent's data, nothing else
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class).setData(Uri.fromFile(photo));
-        Mera_Photo_Crop_Activity a = Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Done is pressed at once, with the default frame.
-        a.findViewById(R.id.crop_tools_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Mera_Photo_Crop_Activity a = start(cropIntent().setData(Uri.fromFile(photo)));
+        // Done is pressed at once, with the default frame, and must report success.
+        done(a);
     }
 
     @Test
     public void pinchAfterAFrameDragDoesNotMoveThePhoto() {
         // No EditTool extra here, only the photo path.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class).putExtra("PhotoFile", photo.getAbsolutePath());
-        Mera_Photo_Crop_Activity a = Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        MCropView.instance.getLocationInWindow(at);
+        Mera_Photo_Crop_Activity a = start(cropIntent().putExtra("PhotoFile", photo.getAbsolutePath()));
+        MCropView view = MCropView.instance;
         // The view's centre in window coordinates; the first finger lands 40 px to its left.
-        float x = at[0] + MCropView.instance.getWidth() / 2f, y = at[1] + MCropView.instance.getHeight() / 2f;
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 40, y, 0));
+        float[] centre = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = centre[0], y = centre[1];
+        touch(a, 0, MotionEvent.ACTION_DOWN, x - 40, y);
         // One finger moves 30 px right before the second arrives.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 10, y, 0));
+        touch(a, 10, MotionEvent.ACTION_MOVE, x - 10, y);
         float[] before = new float[9];
         // Snapshot of the photo matrix after the one-finger drag, to compare with after the pinch
         // starts.
@@ -161,6 +150,38 @@
         // Matrix values 2 and 5 are the x and y translation; half a pixel of drift is allowed.
         assertEquals(before[2], after[2], 0.5f);
         assertEquals(before[5], after[5], 0.5f);
+    }
+
+    /** An explicit intent for the crop screen, with no data or extras yet. */
+    private static Intent cropIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class);
+    }
+
+    /** Creates, starts and resumes the crop screen, then lets the photo load on the main looper. */
+    private static Mera_Photo_Crop_Activity start(Intent i) {
+        Mera_Photo_Crop_Activity a = Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Turns a point in the view's own coordinates into a touch point in window coordinates. */
+    private static float[] inWindow(View v, float vx, float vy) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + vx, at[1] + vy};
+    }
+
+    /** One finger at (x, y); every event shares down time 0, and t is its event time. */
+    private static void touch(Activity a, long t, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+    }
+
+    /** Presses Done, lets the save finish, checks the screen reported success and returns its result. */
+    private static Intent done(Activity a) {
+        a.findViewById(R.id.crop_tools_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     /** Two fingers on one row; the photo view and viewer tests pinch with it too. */
